None of the three sorts gives its caller anything back. They order their values, make their helper calls and drop the result, so nothing outside can use the sorted values or check that they are in order. The two bubble sorts also each spell out the same compare, swap and classify code, so a fix in one can miss the other.

Have all three public sorts return their values in ascending order as an IntArray, and keep the pair-ordering rule in a single place. Which helper calls are made, in which order and how often, must stay exactly as today.

The three public sorts all return Unit today. Each bubble sort fills a local array, orders it through nested loops and lets it go out of scope. The class-name sort does the same with a list. The work of sorting is real, but nobody outside the method can see its outcome. The only trace of a run is whatever the helper calls do.

The class-name sort has a small trap in it. It maps the bytes to a read-only list called arr and then calls quickSort on arr.toMutableList(). The list that gets ordered is therefore a temporary copy that no variable holds, and arr itself keeps its original order. If I simply returned arr at the end, I would hand back unsorted values. For the characters "a.B" the bytes are 97, 46, 66; after the call the temporary holds 46, 66, 97, while arr still reads 97, 46, 66.

So in that method I make the mutable list first, keep it in a variable named sorted, pass that same list to quickSort, and return sorted.toIntArray() at the end. With the same three bytes the caller gets 46, 66, 97. The digitalBattery and dishevel calls stay after the sort and in the same order, and the return comes after both of them. The comment about the read-only list stops being true, so it has to be rewritten along with the code.

The bubble sorts are simpler to open up, because they order arr in place and arr is still in scope after the loops. Returning it is enough. There is no need for a defensive copy: the array is obtained inside the call and is not stored in a field, so the caller becomes its only holder.

The second half of the problem is the duplicated step. Both bubble sorts contain the same five decisions in the same order: is the left value larger, remember it, write the smaller one left, write the larger one right, and is the moved value equal to its old index. Around that step sit different helper sequences. Once the methods promise ascending output, this step is what the promise rests on, and having it twice means it can be right in one and wrong in the other.

I pull that step into a private orderPair, which takes the array and the index, puts the pair in order and says which of three things happened. The answer is a small private enum, PairOutcome, with IN_ORDER, SWAPPED and SWAPPED_VALUE_IS_INDEX. Each bubble sort then branches on the outcome with a when, and the helper sequences hang off the three cases. The nested if inside an if becomes one flat choice, and what differs between the two methods is what a reader sees first.

An obvious alternative is to go further and share the loops too, passing the helper sequences in as lambdas. I decide against it. The two for lines are trivial and carry no rule that could drift in a subtle way, and a callback would move the helper calls one level away from the loop that decides how often they run. Returning a Boolean for "swapped" would not be enough either, since each method would then have to work out the index match again from the array after the swap.

It is also tempting to shrink the range on every pass, or to stop once a pass swaps nothing. The sorted values would be the same, but the helper calls would not: the comment on the first method counts 35 × 35 = 1225 comparisons for 36 values, each followed by calls. I do not know from here what those helpers do, so fewer calls may well matter to someone. The loop bounds stay at arr.size - 1 in both directions.

Take the array 51, 49, 50 as an example. In the present loops the first comparison has 51 above 49, swaps, and finds 51 different from index 0, so it takes the inner else branch. The second has 51 above 50 and does the same. The second pass finds both pairs in order and takes the outer else branch twice. That is four comparisons, after which 49, 50, 51 is thrown away. With orderPair the outcomes are SWAPPED, SWAPPED, IN_ORDER, IN_ORDER, which lead to the same helper sequences in the same order, and 49, 50, 51 is returned.

Equal neighbours need care, because I turn the condition round to return early. The present test swaps only when the left value is strictly greater, so 48, 48 falls into the outer else branch. The exact opposite of "greater than" is "less than or equal", and that is the test orderPair uses for IN_ORDER. Writing a plain "less than" there would swap equal values and, worse, send them to the wrong helper sequence.

The index match deserves a remark. For 9, 1, 0 at index 1, the moved value 1 equals its old index, and both the old condition and the new one pick the special case. For UUID text, though, the smallest byte is the hyphen at 45, while the index in a 36-value array only reaches 34, so with such input that branch should never be taken. I keep it as it is. Whether the comparison is meant to be something else is a separate question, and changing it here would alter which helpers run.

Changing the return type from Unit to IntArray is something callers can notice, though source that calls these methods as statements keeps compiling, since Kotlin lets a result be ignored. The method signature in the bytecode does change, so code compiled separately against this class has to be rebuilt. I accept that, because adding parallel methods that differ only in returning something would leave two names for each sort.

The comments need to follow the code. The header says that each sorted result is dropped, which becomes false, and it describes the bubble sorts as choosing helpers from the swap and the moved value, which now happens by way of the shared step. The public sorts also get a line saying what they return, as that is now part of their contract.

A test should call each bubble sort and check that it gets 36 values, none smaller than the one before it. The class-name sort has fixed input, so its result can be compared exactly with the bytes of the canonical name sorted by the standard library; that check would also catch the unsorted list being returned by mistake. If the helpers can be observed, which still has to be checked, a test that counts one helper sequence per comparison would pin the part that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds integer arrays from the bytes of a random UUID string or of this class's canonical name,
  * sorts them, and calls methods on three helper classes as it goes. The two bubble-sort methods
- * choose which helpers to call at each adjacent comparison, based on whether a swap happened and
- * on the moved value. sortClassNameBytes copies the name bytes into a mutable list and quicksorts
- * it in place, with helper calls at each base case of the recursion. No state is shared between
- * calls, each sorted result is dropped, and every helper is a fresh instance.
+ * share one step that orders a pair of neighbours, and choose which helpers to call from its
+ * outcome: whether a swap happened, and whether the moved value matched its old index.
+ * sortClassNameBytes copies the name bytes into a mutable list and quicksorts it in place, with
+ * helper calls at each base case of the recursion. Each public sort returns its values in
+ * ascending order. No state is shared between calls, and every helper is a fresh instance.
  */
 package io.provenance.msgfees.watchman
 
@@ -17,19 +18,15 @@
 
     /**
      * Each of the size-1 passes compares every adjacent pair without shrinking the range, so 36
-     * values give 35 × 35 = 1225 comparisons, each followed by helper calls.
-     */
-    fun bubbleSortUuidBytes() {
+     * values give 35 × 35 = 1225 comparisons, each followed by helper calls. Returns the values in
+     * ascending order.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val arr = randomUuidBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    // t keeps the larger value, which now sits at j+1.
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    // Branches on the moved value matching its old index
-                    if (t == j) {
+                when (orderPair(arr, j)) {
+                    PairOutcome.SWAPPED_VALUE_IS_INDEX -> {
                         MallowAntoinetteFalsify().blockhouseGermany()
                         val corrigenda = LarsonSidearmCorrigenda()
                         corrigenda.digitalBattery()
@@ -38,7 +35,8 @@
                         lamp.antwerp()
                         lamp.malaprop()
                         LarsonSidearmCorrigenda().digitalBattery()
-                    } else {
+                    }
+                    PairOutcome.SWAPPED -> {
                         val falsify = MallowAntoinetteFalsify()
                         falsify.contemporaneous()
                         falsify.inhalationNebulae()
@@ -49,29 +47,35 @@
                         corrigenda.parsimony()
                         corrigenda.digitalBattery()
                     }
-                } else {
-                    MallowAntoinetteFalsify().contemporaneous()
-                    val corrigenda = LarsonSidearmCorrigenda()
-                    corrigenda.parsimony()
-                    corrigenda.digitalBattery()
-                    HeadquartersIeeeSheikLamp().antwerp()
-                    val lamp = HeadquartersIeeeSheikLamp()
-                    lamp.malaprop()
-                    lamp.antwerp()
+                    PairOutcome.IN_ORDER -> {
+                        MallowAntoinetteFalsify().contemporaneous()
+                        val corrigenda = LarsonSidearmCorrigenda()
+                        corrigenda.parsimony()
+                        corrigenda.digitalBattery()
+                        HeadquartersIeeeSheikLamp().antwerp()
+                        val lamp = HeadquartersIeeeSheikLamp()
+                        lamp.malaprop()
+                        lamp.antwerp()
+                    }
                 }
             }
         }
-    }
-
-    fun sortClassNameBytes() {
+        return arr
+    }
+
+    /**
+     * Quicksorts the bytes of the class name and returns them in ascending order.
+     */
+    fun sortClassNameBytes(): IntArray {
         // The canonicalName property is null for local or anonymous classes, and then the fallback
         // literal's bytes are used.
         val bytes = (this::class.java.canonicalName ?: "PERISCOPE_PUSSYCAT_VISCERA_SCUD").toByteArray()
-        // This gives a read-only List, so the mutable copy below is what quickSort reorders.
-        val arr = bytes.map { it.toInt() }
-        quickSort(arr.toMutableList())
+        // quickSort reorders this very list, so it is also the one to return.
+        val sorted = bytes.map { it.toInt() }.toMutableList()
+        quickSort(sorted)
         LarsonSidearmCorrigenda().digitalBattery()
         MallowAntoinetteFalsify().dishevel()
+        return sorted.toIntArray()
     }
 
     /**
@@ -120,19 +124,44 @@
     }
 
     /**
+     * What one bubble-sort step did with a pair of neighbours.
+     */
+    private enum class PairOutcome {
+        /** The pair was ascending or equal already, and nothing moved. */
+        IN_ORDER,
+
+        /** The larger value moved one place to the right. */
+        SWAPPED,
+
+        /** As SWAPPED, and the moved value equals the index it moved from. */
+        SWAPPED_VALUE_IS_INDEX
+    }
+
+    /**
+     * Puts arr[j] and arr[j + 1] in ascending order in place and tells what that took. For
+     * [9,1,0] and j = 1 the array becomes [9,0,1], and the moved value 1 matches its old index.
+     */
+    private fun orderPair(arr: IntArray, j: Int): PairOutcome {
+        if (arr[j] <= arr[j + 1]) {
+            return PairOutcome.IN_ORDER
+        }
+        // moved keeps the larger value, which now sits at j+1.
+        val moved = arr[j]
+        arr[j] = arr[j + 1]
+        arr[j + 1] = moved
+        return if (moved == j) PairOutcome.SWAPPED_VALUE_IS_INDEX else PairOutcome.SWAPPED
+    }
+
+    /**
      * Same full bubble-sort passes over a fresh UUID array, with a different helper sequence in
-     * each branch.
-     */
-    fun bubbleSortUuidBytesAlt() {
+     * each branch. Returns the values in ascending order.
+     */
+    fun bubbleSortUuidBytesAlt(): IntArray {
         val arr = randomUuidBytesCopy()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val t = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = t
-                    // Branches on the moved value matching its old index
-                    if (t == j) {
+                when (orderPair(arr, j)) {
+                    PairOutcome.SWAPPED_VALUE_IS_INDEX -> {
                         val falsify = MallowAntoinetteFalsify()
                         falsify.dishevel()
                         falsify.contemporaneous()
@@ -140,18 +169,21 @@
                         lamp.antwerp()
                         lamp.malaprop()
                         LarsonSidearmCorrigenda().parsimony()
-                    } else {
-                        val lamp = HeadquartersIeeeSheikLamp()
-                        lamp.malaprop()
-                        lamp.antwerp()
-                    }
-                } else {
-                    LarsonSidearmCorrigenda().digitalBattery()
-                    MallowAntoinetteFalsify().contemporaneous()
-                    HeadquartersIeeeSheikLamp().malaprop()
+                    }
+                    PairOutcome.SWAPPED -> {
+                        val lamp = HeadquartersIeeeSheikLamp()
+                        lamp.malaprop()
+                        lamp.antwerp()
+                    }
+                    PairOutcome.IN_ORDER -> {
+                        LarsonSidearmCorrigenda().digitalBattery()
+                        MallowAntoinetteFalsify().contemporaneous()
+                        HeadquartersIeeeSheikLamp().malaprop()
+                    }
                 }
             }
         }
+        return arr
     }
 
     companion object {
